The search box on the goods list screen only reacts to a real key release. When someone types a keyword and presses the search key on the on-screen keyboard, the key press is swallowed and nothing is searched, so only the separate search button works. The keyboard also stays open over the results, and a new result set can appear scrolled to wherever the previous one was. The keyboard's search key should send the typed keyword just like the button does. Any search should then leave the fresh results visible from the top.

Today the editor action listener on searchEdit starts a search only when keyEvent is non-null and its action is ACTION_UP. When the soft keyboard's action key is pressed, Android calls onEditorAction with an action id and a null KeyEvent. The listener still returns true, so the press is consumed, but no request goes out. The comment above the condition even says so. A hardware Enter key is the only thing that searches from the box, because it delivers a down event and then an up event. On a phone, the common path is the on-screen key, and that path does nothing.

What I want is one search per press, whichever way the press arrives. The simplest condition that gives this is keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP. A null event is the soft keyboard's single callback, so it searches right away. A hardware key's down event is still consumed without a search, and its up event searches, so one press never sends two requests. I considered checking the action id against EditorInfo.IME_ACTION_SEARCH instead. The box's imeOptions probably come from the layout and might be Done or Go, though, and I don't want the feature to depend on that. Treating any action that arrives with a null event as a submit covers them all.

I also set searchEdit's imeOptions to IME_ACTION_SEARCH in initViews, before attaching the listener, so the key is labelled as a search key. This only affects the label. The listener does not look at the action id, so if the layout uses another action, the press still searches.

The listener currently repeats the body of onSearch, calling showProgress and then search(typeList, text). I make it call onSearch instead, so the button and the keyboard key share one path. The generated subclass probably wires onSearch to the search button, and that keeps working because its name and signature stay the same. typeList is still assigned after the listener is set, and it is read only when the listener fires, so calling onSearch from the listener does not change that ordering.

On that shared path, onSearch first closes the soft keyboard through a small private hideKeyboard helper. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), hides the input for searchEdit's window token, and clears focus from the box so the cursor stops sitting over the list. If the service is null, the helper skips the hide and only clears focus. This needs a new import for InputMethodManager, and one for EditorInfo for the imeOptions constant.

The last piece is in handler's 1001 case. After goodsAdapter.notifyDataSetChanged(), I call scrollView.scrollTo(0, 0), so a fresh result set starts at the top rather than at the old scroll offset. Scrolling to zero is always a valid position, even before the NoScrollListView heights are settled. It also runs after the first empty-keyword load, where it is harmless. Failures in case 1 go to showEmpty and do not scroll.

Two examples. Typing "宝马" and tapping the keyboard's search key calls onEditorAction with a null keyEvent. Today that returns true with no request, and the earlier results stay on screen. With the new lines it hides the keyboard, shows progress, and sends HOUSE-SEARCHALL with m_type holding type and m_keyword "宝马". A hardware Enter gives ACTION_DOWN and then ACTION_UP. Today only the up event searches, and that stays true, with the keyboard now also closed.

A test should pin down a few things. A null-event editor action sends exactly one request with the typed text. A down event sends none. A down-plus-up pair sends one. The search button and the key produce the same request map. A successful reply leaves the scroll view at the top.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -245,6 +247,8 @@
                     }
                     goodsAdapter.setData(goodsItems);
                     goodsAdapter.notifyDataSetChanged();
+                    // A new result set starts from the top instead of the previous scroll offset.
+                    scrollView.scrollTo(0, 0);
                     break;
             }
         }
@@ -310,15 +314,17 @@
         goodsAdapter = new ProjectListAdapter(this, goodsItems, R.layout.i_housegoods_list, inflater);
         goodsListView.setAdapter(goodsAdapter);
 
+        // Labels the keyboard's action key as a search key. The listener below does not check the
+        // action id, so any action key still searches.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Searches only on the key-up event of a real KeyEvent. When the keyboard's action
-                // key delivers a null KeyEvent, the action is still consumed but no search is
-                // sent.
-                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    showProgress();
-                    search(typeList, searchEdit.getText().toString());
+                // Searches once per press: right away when the keyboard's action key delivers a
+                // null KeyEvent, or on the key-up event of a hardware key. The key-down event is
+                // consumed without a search, so one press sends one request.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    onSearch();
                 }
                 return true;
             }
@@ -333,12 +339,26 @@
     }
 
     /**
-     * Shows progress before the request goes out. handler then replaces it with showContent or
-     * showEmpty.
+     * Closes the soft keyboard and shows progress before the request goes out. handler then
+     * replaces the progress with showContent or showEmpty. Used by the search button and by the
+     * search box's action key.
      */
     void onSearch() {
+        hideKeyboard();
         showProgress();
         search(typeList, searchEdit.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off it, so the
+     * results are not covered. Skips the hiding if no input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     void goBack() {
